The access tests check that refused inputs get their error codes: manual-access mode 4 returns -2 and cassette 3 returns -7. They never check what a refusal leaves behind. A refused command that still overwrote DM0, started an operation or moved the exported plate back into slot 2/1 would pass today, and so would one that changed state when sent twice. The tests should show that a refused manual-access mode or cassette leaves the device as it was, and that a valid request still succeeds afterwards. These are exactly the mistakes a caller depends on the driver to reject cleanly.

Right now a refused input is checked only by its return value. In the manual-access section, `STX2ManualAccess(1,4)` is expected to answer -2. It comes first, before mode 2 is accepted and read back from DM0 as "2". Because the refusal runs while DM0 may still be unwritten, nothing confirms that the refusal left DM0 alone. In the cassette test, `STX2SetCassette(1,3)` is expected to answer -7, and `STX2SetCassette(1,2)` follows straight away. So the state between the refusal and the valid request is never read. A stand-in or driver that returned -7 and still put the plate back would pass, because the next assertion expects slot 2/1 to be full anyway.

The gap is at the edges. Each refusal should leave no trace, and a refusal should stay harmless when it is repeated. The fix is to read the same state that the file already reads after successful commands. DM0 goes through `STX2ReadBackStr(1,RD DM0)`, running operations through `STX2IsOperationRunning(1)`, slot occupancy through `STX2ServiceReadPresence(1,2,1)` and the transfer station through `STX2ReadXferStationDetector1(1)`. I use no new commands and expect no return values beyond those the file already fixes. That keeps the new checks grounded in behaviour the tests already rely on.

In the first test I keep the early mode-4 refusal as it is. After mode 2 is accepted and DM0 reads "2", I send mode 4 again, expect -2 again, and read DM0 once more. Under correct behaviour it still reads "2". A driver that stored the rejected mode anyway would read "4" and fail here, while today it passes. The `STX2IsOperationRunning(1)` check that follows stays in place. It now also covers the state after the second refusal.

In the cassette test I split the existing comment. The refusal of cassette 3 gets its own comment, followed by checks that slot 2/1 still reads presence "0" and the transfer station detector still reads "1". Only then does cassette 2 take P0002 back. The test currently goes straight from -7 to "1" for the valid set, so a refusal that moved the plate would not show up. With the new reads it would show up as presence "1" before the valid request is made.

I also want a separate test where refusals are sent back to back. A repeated bad request is a realistic caller mistake, and counters or half-set flags tend to show up on the second attempt. The new method activates, accepts mode 2, sends mode 4 twice (both -2), then checks DM0 is "2" and no operation runs. For the cassette half I take care with ordering. The existing comment says `STX2GetCassette` empties the slot the preceding presence read addressed. So the new test moves the plate to the shovel, reads presence of 2/1 as "1", and only then gets cassette 2. Then it sends cassette 3 twice (both -7), confirms slot 2/1 is still empty, sets cassette 2 back, confirms presence "1" and moves the plate back from the shovel. That keeps the class promise that each test leaves the plates where it found them.

The first test already leaves manual-access mode 2 set, so leaving it set in the new test introduces no new kind of residue. The file header describes what the class checks. I extend it with one sentence saying that refused inputs are checked to leave the device state unchanged, so the comment still describes the whole class.

What the additions pin down is that -2 and -7 are pure refusals. DM0, the running-operation flag, slot 2/1 and the transfer station read the same after a refusal, or after two in a row, as before it. A valid cassette sent afterwards still behaves exactly as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Checks lock, access, gate and manual-access commands over the connection DeviceTest opens. After
  * each command it reads device memory back with STX2ReadBackStr to see which flag or register the
- * command left. Plates moved for a step are moved back afterwards.
+ * command left. Plates moved for a step are moved back afterwards. Refused inputs are checked to
+ * leave the device state as they found it, also when they are sent more than once.
  */
 package elderel;
 
@@ -39,6 +40,9 @@
         assertEquals("-2", send("STX2ManualAccess(1,4)"));
         assertEquals("1", send("STX2ManualAccess(1,2)"));
         assertEquals("2", send("STX2ReadBackStr(1,RD DM0)"));
+        // A refused mode after an accepted one overwrites neither DM0 nor starts an operation.
+        assertEquals("-2", send("STX2ManualAccess(1,4)"));
+        assertEquals("2", send("STX2ReadBackStr(1,RD DM0)"));
         assertEquals("0", send("STX2IsOperationRunning(1)"));
         assertEquals("1", send("STX2LoadPlate(1,3,2)"));
         assertEquals("1", send("STX2UnloadPlate(1,3,2)"));
@@ -54,8 +58,33 @@
         assertEquals("1", send("STX2GetCassette(1,2)"));
         assertEquals("0", send("STX2ServiceReadPresence(1,2,1)"));
         assertEquals("1", send("STX2ReadXferStationDetector1(1)"));
-        // Cassette 3 is refused with -7, and cassette 2 takes P0002 back into slot 2/1.
+        // Cassette 3 is refused with -7 and leaves the plate on the transfer station, slot 2/1 empty.
         assertEquals("-7", send("STX2SetCassette(1,3)"));
+        assertEquals("0", send("STX2ServiceReadPresence(1,2,1)"));
+        assertEquals("1", send("STX2ReadXferStationDetector1(1)"));
+        // Cassette 2 then takes P0002 back into slot 2/1.
+        assertEquals("1", send("STX2SetCassette(1,2)"));
+        assertEquals("1", send("STX2ServiceReadPresence(1,2,1)"));
+        assertEquals("1", send("STX2ServiceMovePlate(1,3,0,0,0,0,1,1,0,0,0,0)"));
+    }
+
+    @Test
+    void repeatedRefusalsLeaveTheDeviceAsItWas() throws Exception {
+        assertEquals("1;1", send("STX2Activate(1)"));
+        // Mode 4 stays refused however often it is sent, and DM0 keeps the accepted mode 2.
+        assertEquals("1", send("STX2ManualAccess(1,2)"));
+        assertEquals("-2", send("STX2ManualAccess(1,4)"));
+        assertEquals("-2", send("STX2ManualAccess(1,4)"));
+        assertEquals("2", send("STX2ReadBackStr(1,RD DM0)"));
+        assertEquals("0", send("STX2IsOperationRunning(1)"));
+
+        // Cassette 3 stays refused, and the plate exported from slot 2/1 is still taken back.
+        assertEquals("1", send("STX2ServiceMovePlate(1,1,0,0,0,0,1,3,0,0,0,0)"));
+        assertEquals("1", send("STX2ServiceReadPresence(1,2,1)"));
+        assertEquals("1", send("STX2GetCassette(1,2)"));
+        assertEquals("-7", send("STX2SetCassette(1,3)"));
+        assertEquals("-7", send("STX2SetCassette(1,3)"));
+        assertEquals("0", send("STX2ServiceReadPresence(1,2,1)"));
         assertEquals("1", send("STX2SetCassette(1,2)"));
         assertEquals("1", send("STX2ServiceReadPresence(1,2,1)"));
         assertEquals("1", send("STX2ServiceMovePlate(1,3,0,0,0,0,1,1,0,0,0,0)"));
